Running the randomizer with -r currently requires an output base name as well. If it is left out, the run fails after the model has already been parameterized. When no base name is given, the generated models should be named after the model file instead, so a quick run needs only the count.

Today `entryPoint` treats `-r` as always followed by two values. After checking for the flag, it parses `args[3]` as the number of models and hands `args[4]` straight to `executeAndPrintSimulations` as the output base name. Before that it has already run the parameterizer on `args[0]` and parsed `numSim`. So a call like `model.xml 10 -r 3` does the parameterizing work and then dies with an `ArrayIndexOutOfBoundsException` on `args[4]`. No randomized models are produced. The output name is the least interesting argument, and it can be derived from something the user already supplied.

I want `args[4]` to become optional. When it is present, it is used exactly as before, so the existing five-argument call keeps producing the same files. When it is absent, the base name comes from the model file name. I strip a trailing ".xml", the same four-character extension that `composeSimulationRoute` already assumes, and append "_random". The suffix keeps the generated files clearly apart from the model itself and from anything written beside it. A model name that does not end in ".xml" is used whole, with the suffix added, rather than cut blindly. I keep this inline in `entryPoint`, next to the other argument handling, instead of adding a separate helper. The rule is a one-off decision about how to read the command line.

Two examples. With `model.xml 10 -r 3`, the current code throws on `args[4]`. The new code passes "model_random" as the base name, and per the class documentation the outputs should be named like "model_random_0.xml". Their GPU copies then become "model_random_0_GPU.xml" through the unchanged `composeSimulationRoute`. With `model.xml 10 -r 3 out`, the old and new code both pass "out". A model path such as "dir/model.xml" yields "dir/model_random", so the outputs land beside the model.

`args[3]` is still required after `-r`, and a non-numeric count still throws `NumberFormatException`. The calls without `-r`, and the one with a non-numeric `numSim`, behave as before. The class Javadoc shows `<outputfiles>` as mandatory, so I mark it optional there and explain the default. A test should call `entryPoint` with four arguments and check that the files derived from the model name, plus their "_GPU.xml" copies, exist.

@@ -10,13 +10,14 @@
  * 
  * A esta clase se accede mediante la linea de comando de la siguiente manera:
  * 
- * entryPoint <model file> <numSim>  [-r <numExamples> <outputfiles>]
+ * entryPoint <model file> <numSim>  [-r <numExamples> [<outputfiles>]]
  * 
  * donde:       model file: es el nombre del archivo con el modelo de membranas.
  * 				numSim: numero de simulaciones.
  * 				numExamples: numero de ejemplos a generar
  * 				outputfiles: nombre base de los archivos a generar. Se les pone por ejemplo a los archivos generados el 
- * 				nombre de outputfiles_0.xml.
+ * 				nombre de outputfiles_0.xml. Si se omite, se usa el nombre del modelo sin ".xml" seguido
+ * 				de "_random" (model.xml genera model_random_0.xml).
  * 
  * 
  */
@@ -37,11 +38,21 @@
 			return;
 		}
 		
-		// With -r, both args[3] and args[4] must be present.
+		// With -r, args[3] must be present. args[4] is optional; without it the output files are
+		// named after the model file.
 		int numberOfModels = Integer.parseInt(args[3]);
 		
+		String outputBaseName;
+		if( args.length > 4 ){
+			outputBaseName = args[4];
+		} else {
+			// "model.xml" gives "model_random"; a model file without ".xml" keeps its whole name.
+			outputBaseName = args[0].endsWith(".xml") ? args[0].substring(0, args[0].length() - 4) : args[0];
+			outputBaseName = outputBaseName + "_random";
+		}
+		
 		SimPRandomizerConfigurator configurator = new SimPRandomizerConfigurator();
-		configurator.executeAndPrintSimulations(args[0],args[4], numberOfSteps, numberOfModels);
+		configurator.executeAndPrintSimulations(args[0],outputBaseName, numberOfSteps, numberOfModels);
 		
 		String[] randomizedModelRoutes = configurator.getRandomizedFileRoutes();
 		trimRandomizedFileRoutes(randomizedModelRoutes);
